Photos whose EXIF orientation says they are mirrored come out wrong. The decoders apply only the three pure rotations. A horizontal or vertical flip is ignored, so the picture appears backwards. A transposed or transversed picture is also neither rotated nor mirrored, so it appears sideways as well as backwards. This affects images opened for painting, the cached thumbnails and the share thumbnail. Every decode path should honour all eight EXIF orientations. Results for normal and purely rotated images, and the degree values reported to existing callers, must not change.

Today, every decoder that applies EXIF turns the EXIF tag into a number of degrees through exifOrientationToDegrees. That switch maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and its own comment says that flipped and transposed orientations give 0. decodeFileScaled reads the degrees through getExifRotationDegrees. decodeImageFile uses readExifRotation, and rotateBitmapByExif parses the tag inline. All three then call rotateBitmap only when the degrees are non-zero. A file tagged ORIENTATION_FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is therefore shown exactly as stored. For the flips that means a mirror image. For transpose and transverse it means the wrong aspect as well, because those two include a quarter turn.

The cause is that a single degree value cannot express a mirror. So I do not want to widen exifOrientationToDegrees. It is public, and readExifRotation and getExifRotationDegrees are public too. Something in the program may well read those numbers as plain rotations, for example to fill a MediaStore ORIENTATION column, which holds degrees. Returning a different number for a flipped file would quietly change what those callers get. Those three functions keep their results. The decoders stop going through degrees and carry the raw orientation value instead.

I also considered giving rotateBitmap a mirror flag, since it already builds a Matrix and handles recycling. But its contract is a degree count with a pivot at the centre. Mirroring also depends on applying the flip after the rotation, which a boolean next to a degree count expresses badly. A separate public applyExifOrientation that takes the orientation value keeps rotateBitmap exactly as it is. It gives the decoders one call that covers all eight cases.

The matrix is built in a private buildExifOrientationMatrix. Flip-horizontal is a scale of -1 on x. Rotate-180 is setRotate(180). Flip-vertical is a 180 rotation followed by an x mirror, which equals a y mirror. Transpose is setRotate(90) followed by postScale(-1, 1). Rotate-90 is setRotate(90), transverse is setRotate(270) followed by the same post mirror, and rotate-270 is setRotate(270). No pivot is needed, because Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back to the origin. That is also why the plain rotations give the same output size and content that rotateBitmap gives with its centre pivot. Normal and unknown values fall through to the identity matrix. In practice that case is not reached, because applyExifOrientation returns early for them.

Two small public predicates sit next to exifOrientationToDegrees. isMirroredExifOrientation is true for the four mirroring values. needsExifTransform is true when exifOrientationToDegrees is non-zero or the value mirrors, which covers all seven values other than normal and undefined. The decoders test needsExifTransform where they used to test the degrees. applyExifOrientation also checks it, so calling it with ORIENTATION_NORMAL returns the same instance untouched.

applyExifOrientation copies the safety rules of rotateBitmap, because callers already depend on them. Null yields null. If createBitmap hands back the same instance, it is not recycled. When a new bitmap is made, the original is recycled, so callers keep only the returned one. An OutOfMemoryError returns the original, untransformed. decodeFileScaled and decodeImageFile assign the result straight back to the variable they hold, just as they did with rotateBitmap, so no stale reference survives.

Reading the tag needs one shared place too. readExifOrientation returns the raw tag. It gives ORIENTATION_NORMAL for an empty path, a missing tag or any exception while reading. getExifRotationDegrees used a default of 0, which is ORIENTATION_UNDEFINED, but both map to 0 degrees, so the default can change without anyone noticing. With that helper in place, getExifRotationDegrees collapses to exifOrientationToDegrees applied to readExifOrientation. It keeps its empty-path guard and its exception swallowing, and it returns the same degrees for every input it returns today. I leave readExifRotation alone because it does not need to change.

In decodeFileScaled the orientation is still read before the bytes are loaded. A failure to read the file still returns null before any transform. After the sampled decode, the bitmap goes through applyExifOrientation whenever needsExifTransform says so. If decodeFile returns null, applyExifOrientation returns null, as rotateBitmap did. BitmapMemoryCache feeds this method, so cached images get the fix as well.

decodeImageFile keeps its order. It takes the bounds pass, the fit check on the orientation-neutral size, the sample size, the decode, then the EXIF transform, and scaleBitmap last. Because scaleBitmap works on the long and short edges, it does not matter whether the transform swapped the axes. boundInfo still receives the stored width and height before any transform, and its comment now says untransformed rather than unrotated. The existing 4000x3000 example in that method is untouched, because the decode path up to the sample size does not change.

Here are concrete numbers for decodeImageFile with targets 1080 and 1920 on a stored 4000x3000 JPEG. With ORIENTATION_ROTATE_90, today and afterwards alike, the decode at sample size 2 is 2000x1500. The rotation makes it 1500x2000. scaleBitmap takes the smaller of 1920/2000 = 0.96 and 1080/1500 = 0.72 and ends at 1080x1440. With ORIENTATION_TRANSPOSE, today readExifRotation gives 0, so the 2000x1500 decode goes straight to scaleBitmap and comes out as a 1440x1080 landscape that is both sideways and mirrored. Afterwards, the rotate-then-mirror matrix makes it 1500x2000, and the result is 1080x1440 and reads correctly. With ORIENTATION_FLIP_HORIZONTAL, the size stays 1440x1080 either way, but only the new path puts the stored right-hand column on the left.

rotateBitmapByExif gets the same treatment. It returns bm itself when the tag is unreadable or needs no transform. Otherwise it returns the result of applyExifOrientation, which recycles bm when a new bitmap is made. It keeps its catch that turns an exception during the transform into null. Its comment is rewritten to say so. An empty or null imagePath used to throw inside the ExifInterface constructor and get swallowed. Now the guard in readExifOrientation catches it. Both paths end in no transform.

Several comments become false and have to change. The comment on exifOrientationToDegrees now points out that the decoders honour mirroring by using the orientation value itself. The decodeFileScaled summary says it applies the EXIF orientation with mirroring. The in-line comment that said only 90, 180 and 270 reach rotateBitmap is replaced. The decodeImageFile comment speaks of the EXIF transform rather than rotation. No import is needed, because Matrix and ExifInterface are already imported, and the FLIP, TRANSPOSE and TRANSVERSE constants exist on android.media.ExifInterface at the same API level as the rotation constants.

Callers see one change. Mirrored photos now come out the right way round, from MainActivity's decodeImageFile calls, from the 300 by 300 share thumbnail and from the cache. For normal and purely rotated photos, the bitmaps are the same as before. getExifRotationDegrees and readExifRotation return the same numbers.

A test should pin down several cases. needsExifTransform is false for ORIENTATION_NORMAL and ORIENTATION_UNDEFINED and true for the other seven. isMirroredExifOrientation is true only for the two flips, transpose and transverse. getExifRotationDegrees still gives 0, 90, 180, 270 or 0 exactly as exifOrientationToDegrees does. For a small asymmetric bitmap, applyExifOrientation with FLIP_HORIZONTAL should swap the left and right pixels, and with TRANSPOSE and TRANSVERSE it should swap width and height. Passing ORIENTATION_NORMAL should return the same, unrecycled instance, and passing null should return null.

@@ -70,7 +70,8 @@
 
 	/**
 	 * Only the three pure rotations map to degrees. Flipped, transposed, normal and unknown
-	 * orientations all give 0.
+	 * orientations all give 0. The decoders honour mirroring as well by working from the
+	 * orientation value itself rather than from these degrees.
 	 */
 	public static int exifOrientationToDegrees(int exifOrientation) {
 		int degrees = 0;
@@ -92,6 +93,84 @@
 		}
 
 		return degrees;
+	}
+
+	/**
+	 * True for the four orientations that mirror the stored image: the two flips, transpose and
+	 * transverse. Pure rotations, normal and unknown orientations give false.
+	 */
+	public static boolean isMirroredExifOrientation(int exifOrientation) {
+		switch (exifOrientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE: {
+				return true;
+			}
+
+			default: {
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * True when the orientation asks for any rotation or mirroring. Normal and unknown values
+	 * leave the pixels as stored.
+	 */
+	public static boolean needsExifTransform(int exifOrientation) {
+		return exifOrientationToDegrees(exifOrientation) != 0 || isMirroredExifOrientation(exifOrientation);
+	}
+
+	/**
+	 * Builds the matrix that turns the stored pixels into the displayed image. Mirrored
+	 * orientations are a rotation followed by a horizontal flip. Example: transpose rotates by 90
+	 * and then flips, so a stored 4000x3000 becomes a displayed 3000x4000 that reads the right way
+	 * round. createBitmap moves the mapped rectangle back to the origin, so no pivot is needed.
+	 */
+	private static Matrix buildExifOrientationMatrix(int exifOrientation) {
+		Matrix matrix = new Matrix();
+		switch (exifOrientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+				matrix.setScale(-1, 1);
+				break;
+			}
+
+			case ExifInterface.ORIENTATION_ROTATE_180: {
+				matrix.setRotate(180);
+				break;
+			}
+
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+				matrix.setRotate(180);
+				matrix.postScale(-1, 1);
+				break;
+			}
+
+			case ExifInterface.ORIENTATION_TRANSPOSE: {
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			}
+
+			case ExifInterface.ORIENTATION_ROTATE_90: {
+				matrix.setRotate(90);
+				break;
+			}
+
+			case ExifInterface.ORIENTATION_TRANSVERSE: {
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			}
+
+			case ExifInterface.ORIENTATION_ROTATE_270: {
+				matrix.setRotate(270);
+				break;
+			}
+		}
+
+		return matrix;
 	}
 
 	/**
@@ -197,6 +276,24 @@
 	}
 
 	/**
+	 * Returns the raw EXIF orientation tag, mirroring included. An empty path, a missing tag or
+	 * any exception while reading gives ORIENTATION_NORMAL.
+	 */
+	public static int readExifOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+
+		if (!TextUtils.isEmpty(path)) {
+			try {
+				ExifInterface exifInterface = new ExifInterface(path);
+				orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			} catch (Exception ignore) {
+			}
+		}
+
+		return orientation;
+	}
+
+	/**
 	 * Reads the whole asset into memory once, so the same bytes serve both the bounds pass and the
 	 * real decode. An empty path or an unreadable asset returns null.
 	 */
@@ -264,6 +361,33 @@
 
             }
         }
+
+		return original;
+	}
+
+	/**
+	 * Applies the full EXIF orientation, rotation and mirroring alike. When a new bitmap is made,
+	 * the original is recycled as in rotateBitmap, so callers must keep only the returned one.
+	 * Null yields null, an orientation that needs no transform returns the original, and
+	 * OutOfMemoryError returns the original untransformed.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap original, int exifOrientation) {
+		if (original == null || !needsExifTransform(exifOrientation)) {
+			return original;
+		}
+
+		Matrix matrix = buildExifOrientationMatrix(exifOrientation);
+
+		try {
+			Bitmap transformed = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
+			// createBitmap may hand back the same instance, which must not be recycled.
+			if (original != transformed) {
+				original.recycle();
+				original = transformed;
+			}
+		} catch (OutOfMemoryError e) {
+
+		}
 
 		return original;
 	}
@@ -345,28 +469,17 @@
 	}
 
 	/**
-	 * Works like readExifRotation, but guards against an empty path and defaults a missing tag to
-	 * 0, which also maps to 0 degrees.
+	 * Works like readExifRotation, but guards against an empty path. A missing tag reads as
+	 * normal, which maps to 0 degrees.
 	 */
 	public static int getExifRotationDegrees(String localfilePath) {
-		int degrees = 0;
-
-		if (!TextUtils.isEmpty(localfilePath)) {
-			try {
-				ExifInterface ei = new ExifInterface(localfilePath);
-				if (ei != null) {
-					degrees = ImageUtils.exifOrientationToDegrees(ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
-				}
-			} catch (Exception ignore) {
-			}
-		}
-
-		return degrees;
+		return ImageUtils.exifOrientationToDegrees(readExifOrientation(localfilePath));
 	}
 
 	/**
 	 * Reads the file into memory for the bounds pass, then decodes again from the path with the
-	 * chosen sample size and applies EXIF rotation. A read failure returns null.
+	 * chosen sample size and applies the EXIF orientation, mirroring included. A read failure
+	 * returns null.
 	 */
 	public static Bitmap decodeFileScaled(String filePath, int targetWidth, int targetHeight, ImageCache cache) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -374,9 +487,9 @@
 		byte[] bytes = null;
 		FileInputStream fis = null;
 
-		// The rotation is read up front so that it can be applied after the scaled decode.
-		// Unreadable EXIF means no rotation.
-		int degree = ImageUtils.getExifRotationDegrees(filePath);
+		// The orientation is read up front so that it can be applied after the scaled decode.
+		// Unreadable EXIF means no transform.
+		int orientation = ImageUtils.readExifOrientation(filePath);
 		try {
 			fis = new FileInputStream(filePath);
 			bytes = SystemUtils.readAllBytes(fis);
@@ -394,9 +507,10 @@
 		try {
 			bitmap = BitmapFactory.decodeFile(filePath, options);
 
-			// Only 90, 180 and 270 reach rotateBitmap, which then recycles the unrotated decode.
-			if ((degree % 360) != 0) {
-				bitmap = ImageUtils.rotateBitmap(bitmap, degree);
+			// Rotations and mirrored orientations alike are undone here, and the untransformed
+			// decode is recycled whenever a new bitmap is made.
+			if (ImageUtils.needsExifTransform(orientation)) {
+				bitmap = ImageUtils.applyExifOrientation(bitmap, orientation);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -407,14 +521,14 @@
 
 	/**
 	 * Returns null for an empty or missing path and for any exception or OutOfMemoryError. When
-	 * boundInfo has exactly two slots, it receives the stored, unrotated width and height.
+	 * boundInfo has exactly two slots, it receives the stored, untransformed width and height.
 	 */
 	public static Bitmap decodeImageFile(String pathName, int targetWidth, int targetHeight, int[] boundInfo) {
 		if (TextUtils.isEmpty(pathName) || !new File(pathName).exists()) {
 			return null;
 		}
 
-		int rotateDegree = readExifRotation(pathName);
+		int exifOrientation = readExifOrientation(pathName);
 		Bitmap bitmap = null;
 
 		try {
@@ -440,10 +554,10 @@
 			options.inSampleSize = needScaleBitmap ? calculateInSampleSize(options, originSize.width, originSize.height) : 1;
 			Bitmap originBitmap = BitmapFactory.decodeFile(pathName, options);
 
-			// Rotation comes before scaleBitmap, so the fit is judged on the displayed
-			// orientation.
-			if (rotateDegree != 0) {
-				originBitmap = rotateBitmap(originBitmap, rotateDegree);
+			// The EXIF transform, mirroring included, comes before scaleBitmap, so the fit is
+			// judged on the displayed orientation.
+			if (needsExifTransform(exifOrientation)) {
+				originBitmap = applyExifOrientation(originBitmap, exifOrientation);
 			}
 
             if (originBitmap != null) {
@@ -460,9 +574,9 @@
 	}
 
 	/**
-	 * Returns bm itself when EXIF is unreadable or shows no rotation. Otherwise it returns
-	 * rotateBitmap's result, which recycles bm when it makes a new bitmap, or null if rotating
-	 * throws.
+	 * Returns bm itself when EXIF is unreadable or asks for no rotation or mirroring. Otherwise it
+	 * returns applyExifOrientation's result, which recycles bm when it makes a new bitmap, or null
+	 * if the transform throws.
 	 */
 	public static Bitmap rotateBitmapByExif(String imagePath, Bitmap bm) {
 		if (bm == null) {
@@ -471,19 +585,11 @@
 
 		Bitmap newBitmap = bm;
 
-		int degree = 0;
-
-		try {
-			ExifInterface ei = new ExifInterface(imagePath);
-			if (ei != null) {
-				degree = ImageUtils.exifOrientationToDegrees(ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
-			}
-		} catch (Exception e) {
-		}
-
-		if (degree != 0) {
+		int orientation = ImageUtils.readExifOrientation(imagePath);
+
+		if (ImageUtils.needsExifTransform(orientation)) {
 			try {
-				newBitmap = ImageUtils.rotateBitmap(bm, degree);
+				newBitmap = ImageUtils.applyExifOrientation(bm, orientation);
 			} catch (Exception e) {
 				newBitmap = null;
 			}
